The guard polling loop keeps one chain alive by reposting itself every two seconds, but nothing stops a second chain. If the service schedules its recheck runnable again while a poll is still queued, two chains run side by side. The service then ticks twice per interval for as long as the watched app stays in front, and reports leaving the watched set twice. The loop should behave as a single chain however often it is scheduled. The polling path should also be easy to read and test on its own, apart from the unrelated replay behaviour.

Today `run()` handles kind 0 inline in the switch. It casts the target to `GuardService` and reads `pendingSet`. If the set is non-null it calls `tick()` and asks for `currentForeground()`. It then either reposts `this` on `guardService.handler` with a 2000L delay or calls `onLeaveWatched()`. Each branch ends in its own `break`, nested inside an `if`, and a final `break` covers the null case. That shape makes the null-set exit easy to miss. The loop's timing also depends on a bare literal.

The real weakness is scheduling. The service holds one `recheckTask`, created as `DeferredAction(0, this)`, and reuses it. The handler queue happily holds that same runnable twice. If the service posts it while an earlier post is still pending, each queued copy runs and each reposts itself. The result is two chains that never merge. The replay branch already guards against this by calling `view.removeCallbacks(this)` before it acts. The polling branch has no such step.

Take one example. The watched app stays in the foreground and the service posts `recheckTask` a second time while a poll is pending. Under the present lines, every 2000 ms window then sees two `tick()` calls and two `postDelayed` calls. When the app finally leaves the watched set, both queued copies run, so `onLeaveWatched()` fires twice. Under the new lines, the first copy to run drops the other pending post, ticks once and reposts once. From then on there is one tick per interval and one `onLeaveWatched()` at the end.

I want the fix to follow the pattern the replay branch already uses. Each poll begins with `guardService.handler.removeCallbacks(this)`, so the queue becomes the single source of truth. `handler` is probably an android.os.Handler, since it takes `postDelayed(this, 2000L)`, and Handler has `removeCallbacks(Runnable)`. I also considered keeping a "scheduled" flag on the runnable. That flag would drift out of sync whenever the service removes the callback itself, and the service probably does so when it stops watching. Asking the handler whether the runnable is queued would mean version-dependent calls in the service. Clearing pending posts at the start of every poll needs neither.

I also want the poll in its own private method. Case 0 then shrinks to one call and a `break`. The method can use early returns instead of breaks nested in an `if`, and the null-set exit reads as a plain `return` at the top. The existing comment about that exit moves with it unchanged. The behaviour is deliberate: nothing is reposted and `onLeaveWatched()` is not called. The 2000L literal becomes a named private interval constant. The value stays 2000 ms, so the timing callers get today is unchanged. The replay branch is untouched. The file header says the polling case reposts itself, so it needs one more sentence saying at most one poll is ever queued.

The edge cases are worth spelling out. With a null `pendingSet`, the new method still ticks nothing and reposts nothing. It does now also clear a duplicate post that was already queued. Before, such a duplicate could run later, find the set non-null again, and restart a chain on its own. Now a restart needs the service to post the runnable again, which is what the service probably does when it starts watching. Suppose the service re-posts with no delay while a delayed poll is pending. The immediate copy runs first, removes the delayed one and starts a fresh two-second wait. That effectively restarts the interval and does not double it. A poll that runs alone finds nothing to remove, so the normal chain behaves exactly as before.

The constructor, the public `kind` and `target` fields and the meaning of kind 0 all stay as they are. `DeferredAction(0, this)` still compiles and still selects the polling loop.

A test on a controllable looper should pin this down. Post the runnable twice with a watched package in the foreground, then advance time by 2000 ms and expect exactly one extra `tick()`. Then switch the foreground package and expect a single `onLeaveWatched()`. A second case should set `pendingSet` to null with a duplicate queued. After advancing time, it should expect no `tick()`, no `onLeaveWatched()` and an empty queue for that runnable.

@@ -1,7 +1,9 @@
 /*
  * Runnable with two behaviours picked by kind: kind 0 drives a GuardService polling loop, and any
  * other kind replays a view's last MotionEvent. The polling case reposts itself on the service's
- * handler, so the loop continues until the foreground package leaves the watched set.
+ * handler, so the loop continues until the foreground package leaves the watched set. Each poll
+ * first drops any other pending post of itself, so at most one poll is ever queued no matter how
+ * often the service schedules it.
  */
 package app.ui2;
 
@@ -12,6 +14,9 @@
 import java.util.Set;
 
 public final class DeferredAction implements Runnable {
+
+    /** Delay between two polls of the foreground package, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 2000L;
 
     /**
      * 0 selects the GuardService loop; any other value selects the MotionEvent replay, and target
@@ -30,22 +35,7 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                // Keeps polling while a watched app stays in the foreground
-                GuardService guardService = (GuardService) this.target;
-                Set<String> watched = guardService.pendingSet;
-                // A null watched set ends the loop silently: nothing is reposted and
-                // onLeaveWatched is not called.
-                if (watched != null) {
-                    guardService.tick();
-                    String currentPkg = guardService.currentForeground();
-                    if (currentPkg != null && watched.contains(currentPkg)) {
-                        guardService.handler.postDelayed(this, 2000L);
-                        break;
-                    } else {
-                        guardService.onLeaveWatched();
-                        break;
-                    }
-                }
+                pollGuard((GuardService) this.target);
                 break;
             default:
                 // Re-sends the last pointer event as a hover or move event
@@ -68,4 +58,27 @@
                 break;
         }
     }
+
+    /**
+     * One step of the GuardService loop: keeps polling while a watched app stays in the
+     * foreground, and hands over to onLeaveWatched once it does not.
+     */
+    private void pollGuard(GuardService guardService) {
+        // The service may schedule this runnable again while a poll is still queued; dropping
+        // that post first keeps a single chain instead of two polls every interval.
+        guardService.handler.removeCallbacks(this);
+        Set<String> watched = guardService.pendingSet;
+        // A null watched set ends the loop silently: nothing is reposted and
+        // onLeaveWatched is not called.
+        if (watched == null) {
+            return;
+        }
+        guardService.tick();
+        String currentPkg = guardService.currentForeground();
+        if (currentPkg != null && watched.contains(currentPkg)) {
+            guardService.handler.postDelayed(this, POLL_INTERVAL_MS);
+        } else {
+            guardService.onLeaveWatched();
+        }
+    }
 }
